The recruitment test only ever opens the detail dialog for the top row of the first page. Nothing checks that tapping a row on a later page shows that row's post. A detail dialog that ignores paging and always reads from the first page would pass today. Detail should be pinned on the second and last pages too.

Today the test opens the detail dialog twice, and both times it calls performItemClick with position 0 while the first page is showing. The paging section then walks through the second and last pages, but it only compares the list rows through page. It never taps a row there. A mix-up between a row's position on the visible page and its index among all eleven openings would therefore go unnoticed. On the first page the two numbers are the same.

I want a small helper next to pick and page. It taps a given row of openings, reads the newest AlertDialog through ShadowAlertDialog, checks that job_title shows the expected post, then closes the dialog with R.id.close and asserts it is no longer showing. The detail check near the top already does these steps, so the helper reuses the same calls. It only checks the title, because for posts other than the hydraulics engineer the department, count and location are not pinned anywhere in the test. I leave the existing detailed check as it is so that no assertion gets weaker.

The helper is called twice. On the second page I tap row 3, which should read "Key Account Manager". If the dialog looked up the absolute index, it would show "Production Supervisor", the fourth post on the first page. On the last page I tap row 0, which should read "Training Instructor". An absolute lookup would give "Hydraulics Engineer". Both examples can only pass if the dialog follows the page that is showing.

The dialog is closed before the paging taps go on, so the later next and previous checks still run against the list alone. The tap on next after the last page stays where it is, and the second page still has to come back after one previous. The helper waits for nothing, because the dialog is filled from the row that is already shown. This matches how the existing detail check reads the dialog straight after the click.

@@ -57,6 +57,15 @@
 		AppTestSupport.waitFor(() -> ProductsTest.shown(openings, R.id.tv_office).equals(Arrays.asList(posts)));
 	}
 
+	/** Taps a row of the page shown, checks the detail dialog names this post and closes it. */
+	private void detail(int row, String post) {
+		openings.performItemClick(null, row, row);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(post, ((TextView) dialog.findViewById(R.id.job_title)).getText().toString());
+		dialog.findViewById(R.id.close).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void openingsPickersSearchPagingAndDetail() throws Exception {
 		AppTestSupport.startServer();
@@ -95,9 +104,12 @@
 		String[] second = { "Parts Sales Rep", "Area Sales Rep", "Office Manager", "Key Account Manager", "Welding Engineer" };
 		page(R.id.search, first);
 		page(R.id.next_page, second);
+		// The detail must follow the page shown: row 3 here is not the fourth opening overall.
+		detail(3, "Key Account Manager");
 		// Eleven at five a page makes pages of 5, 5 and 1, so the last page holds only the
 		// training instructor.
 		page(R.id.last_page, "Training Instructor");
+		detail(0, "Training Instructor");
 		recruit.findViewById(R.id.next_page).performClick();
 		// Getting the second page back after one previous proves the next tap on the last page did
 		// nothing.
